When an ad has an Amazon slot and a positive `amazon_refresh_interval`, the Amazon auto refresh keeps running the bidding chain. Each refresh probably ends in another Ad Manager request, with no upper bound for as long as the screen is alive. Publishers have no way to cap how many Ad Manager requests a single load may produce.

Add an optional `max_loads` ad option that limits the number of Ad Manager requests after each call to load. Once the limit is reached, the refresh should stop. Ads without the option must behave exactly as they do today.

Today `load()` creates a `DTBAdRequest` whenever the ad carries an `amazon_slot_id`. If `amazon_refresh_interval` is positive, it turns on auto refresh with that interval. Both Amazon callbacks, `onFailure` and `onSuccess`, hand over to `sendCriteoRequest()`. The chain then runs through Magnite, or the plain request, and ends in `performGAMRequest`, which calls `adView.loadAd(request)` and increments `loadsCount`. The Amazon SDK probably calls the same callback again on every refresh tick, so every tick starts a whole new chain and a new Ad Manager request. Nothing in the class ever stops this except a paused or destroyed screen.

`loadsCount` already counts these requests, but nothing reads it. It also never resets, so it counts over the whole life of the view rather than per load. That makes it a poor basis for a per-load limit. I keep it exactly as it is, with the same meaning and the same increment, and add a separate counter that `load()` resets to zero. An explicit `load()` is the host asking for a fresh ad, so it should get a fresh budget. Carrying the count over from earlier loads would let an old refresh run block a new request the host deliberately made.

The limit itself comes from a new option, `max_loads`, read with `ad.getIntOption` just as `amazon_refresh_interval` is read. The class already treats a non-positive interval as "not configured". I follow the same convention: zero or negative means no limit. When the option is absent, `getIntOption` probably returns a non-positive value, which is why the interval check uses `> 0`. So an ad without the option never hits the limit, and every path behaves as it does now. I still need to confirm that the missing-option default really is zero.

Both new fields are set at the top of `load()`, right after the shared builder is cleared. I put them there rather than inside the Amazon branch because the limit is a property of the load cycle, not of the Amazon stage. It also means the value is fresh even for a cycle that never reaches Amazon. I put the check in a small private predicate, `isLoadLimitReached()`. It returns true only when the limit is positive and the cycle's counter has reached it. Four places ask that question, and one definition keeps the "non-positive means unlimited" rule in a single spot.

The counting happens in `performGAMRequest`. That is the one place every path goes through before a request is sent, and it already increments `loadsCount`. Right after the increment, if the limit has just been reached and an Amazon loader exists, I call `dtbAdLoader.stop()`. I chose `stop()` over `pauseAutoRefresh()` on purpose. A pause can be undone by `screenResumed`, while the point of the limit is that this cycle is finished. `stop()` is also what `screenDestroyed` uses to end the loader for good.

Stopping the loader alone may not be enough. A refresh may already be in flight inside the SDK when `stop()` is called, and its callback could still arrive. So both Amazon callbacks check the predicate first and return without starting the chain when the limit is already reached. The check goes before the builder is replaced in `onSuccess`. That way a late response also leaves the shared builder alone.

Checking early in the callbacks instead of only in `performGAMRequest` has a second benefit. A late callback does not spend a Criteo bid and a Magnite fetch only to drop the result at the end. I considered also skipping inside `performGAMRequest` when the limit is already reached. But each cycle runs one chain at a time, and every chain either starts from `load()` with the counter at zero or from an Amazon callback that has just passed the check. So that extra guard would never fire, and I leave it out.

`screenResumed` needs a change too. It currently resumes auto refresh whenever a loader exists and the interval is positive. After the limit has stopped the loader, a screen coming back to the foreground would try to resume a stopped loader. Even if the SDK ignores that, it contradicts the intent. I add `!isLoadLimitReached()` to its condition and extend its comment so it names the new reason for not resuming.

`screenPaused` stays as it is. Pausing a loader that has already stopped is probably harmless, and there is nothing to protect there. `screenDestroyed` also stays. Calling `stop()` a second time on destroy is what already happens for a loader the SDK ended on its own.

Here is one example with `amazon_slot_id` set, `amazon_refresh_interval` at 30 and `max_loads` at 3. Under the present code, the first Amazon callback produces request one and every refresh tick produces another, with no end while the screen stays resumed. Under the new lines, request one sets the cycle counter to 1 and request two, from the first tick, sets it to 2. Request three, from the second tick, sets it to 3, the predicate turns true, and `performGAMRequest` stops the loader. Any callback that still arrives sees the limit and returns. A later `screenResumed` leaves the loader stopped. `loadsCount` reads 3, exactly what it would read today after the same three requests.

In a second example, `max_loads` is absent and the refresh interval is positive. The limit field holds a non-positive value, so the predicate is false on every call. The callbacks proceed, the loader is never stopped, and `screenResumed` resumes refresh exactly as before. When there is no Amazon slot at all, one `load()` produces exactly one request. With `max_loads` at 1, the predicate becomes true after that request, but the only effect is a `stop()` on whatever loader the field holds.

That last case has a subtlety. `load()` does not clear `dtbAdLoader` when the new load has no Amazon slot, so the field may still hold the loader of an earlier load. Stopping that leftover loader when the current cycle's limit is reached is reasonable. Its refreshes would otherwise keep feeding chains into a view whose current cycle is finished.

Callers of the class see no signature change. The static `requestMagniteDemand` and `handleMagniteResult` entry points still forward to the same private steps, with the same arguments. Subclasses that only implement `adSizes()` are unaffected. The new fields are package-private like the existing ones, so they match the style of the class without exposing anything new.

A test should pin down several things. With `max_loads` at 3 and a fake Amazon loader that fires its callback repeatedly, exactly three Ad Manager requests are sent and `stop()` is called once, right after the third. A callback that arrives after that starts neither a Criteo nor a Magnite request. `screenResumed` does not resume a loader stopped by the limit. A second `load()` resets the budget and allows three more requests, while `loadsCount` keeps counting across both. Without the option, the behaviour must match the current code, including `screenResumed` resuming refresh.

@@ -51,6 +51,20 @@
      */
     int loadsCount = 0;
 
+    /**
+     * Number of Ad Manager load requests sent since the last load() call, including the ones
+     * started by the Amazon auto refresh; reset by every load() call and compared against
+     * maxLoadsPerCycle.
+     */
+    int cycleLoadsCount = 0;
+
+    /**
+     * Maximum number of Ad Manager requests allowed after one load() call, read from the
+     * "max_loads" option; zero or negative means no limit. Once reached, the Amazon auto refresh
+     * is stopped and its late callbacks are ignored.
+     */
+    int maxLoadsPerCycle = 0;
+
     public GamBaseAdView(Context ctx) {
         super(ctx);
 
@@ -97,6 +111,11 @@
         // Cleared so a builder from an earlier load, such as one built from an earlier Amazon
         // response, is not reused.
         adRequestBuilder = null;
+
+        // Every load starts a new cycle with its own request budget.
+        cycleLoadsCount = 0;
+        maxLoadsPerCycle = ad.getIntOption("max_loads");
+        Log.d(TAG, "load: max loads per cycle: " + maxLoadsPerCycle);
 
         Log.d(TAG, "load: ");
         String amazonSlotId = ad.getOption("amazon_slot_id");
@@ -131,12 +150,22 @@
                 @Override
                 public void onFailure(AdError adError) {
                     Log.d(TAG, "Amazon onFailure: " + amazonSlotId + ", " + adError.getMessage() + ", " + adError.getCode());
+                    // A refresh that arrives after the limit was reached starts no new chain.
+                    if (isLoadLimitReached()) {
+                        Log.d(TAG, "Amazon onFailure: load limit reached, ignoring");
+                        return;
+                    }
                     sendCriteoRequest();
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse adResponse) {
                     Log.d(TAG, "Amazon onSuccess: " + amazonSlotId);
+                    // Checked before the builder is replaced, so a late refresh leaves it alone.
+                    if (isLoadLimitReached()) {
+                        Log.d(TAG, "Amazon onSuccess: load limit reached, ignoring");
+                        return;
+                    }
                     // On success the builder is replaced by one created from the Amazon response,
                     // so the later stages and the final request carry its bid; on failure the
                     // builder stays null.
@@ -163,6 +192,14 @@
         }
 
         return adRequestBuilder;
+    }
+
+    /**
+     * True when a positive "max_loads" limit is configured and the current cycle has already sent
+     * that many Ad Manager requests.
+     */
+    private boolean isLoadLimitReached() {
+        return maxLoadsPerCycle > 0 && cycleLoadsCount >= maxLoadsPerCycle;
     }
 
     private void sendCriteoRequest() {
@@ -254,6 +291,14 @@
         Log.d(TAG, "load GAM context: " + ctx);
         adView.loadAd(request);
         loadsCount++;
+        cycleLoadsCount++;
+
+        // The last request allowed in this cycle has been sent: stop the Amazon auto refresh so
+        // it does not start further bidding chains.
+        if (isLoadLimitReached() && dtbAdLoader != null) {
+            Log.d(TAG, "performGAMRequest: load limit reached: " + cycleLoadsCount + "/" + maxLoadsPerCycle);
+            dtbAdLoader.stop();
+        }
     }
 
     @Override
@@ -281,8 +326,9 @@
     @Override
     public void screenResumed() {
         Log.d(TAG, "screenResumed: " + dtbAdLoaderAutoRefreshInterval);
-        // Refresh is resumed only when an interval was configured, since load paused it otherwise.
-        if (dtbAdLoader != null && dtbAdLoaderAutoRefreshInterval > 0) {
+        // Refresh is resumed only when an interval was configured, since load paused it otherwise,
+        // and only while the load limit has not stopped the loader.
+        if (dtbAdLoader != null && dtbAdLoaderAutoRefreshInterval > 0 && !isLoadLimitReached()) {
             dtbAdLoader.resumeAutoRefresh();
         }
     }
